A literal node fails with a ClassCastException when it is visited by a parse-tree visitor that extends JsLiteBaseVisitor but is not an EvaluatingVisitor. List literals, key/value literals and single expressions are all affected, so a visitor that only inspects a script, for example to collect names, cannot get past its first literal node. Such visitors should walk the node's children like any other visitor and get back what that walk returns. Evaluation with an EvaluatingVisitor must keep producing the same lists, maps and values as it does now.

Each of the three cases in accept starts with the same two steps. It tests whether the visitor is a JsLiteBaseVisitor, and then it casts that visitor to EvaluatingVisitor without a further check. The test and the cast name different types, and the cast asks for the narrower one. A visitor that passes the test but not the cast throws a ClassCastException before any child is visited. The else part, which calls visitor.visitChildren(this), is the right treatment for that visitor, but it is only reached by visitors outside the JsLiteBaseVisitor hierarchy.

This matters because JsLiteBaseVisitor is by its name and its type parameter the class that someone would extend to write a new visitor over this grammar. The parser creates nodes with alternative 2 in program(), and elsewhere with alternatives 0 and 1, so all three cases occur in practice. If the alternative 2 node from program() is what callers visit first, which is probable, a custom visitor fails at the very start of the tree.

Take a visitor that extends JsLiteBaseVisitor<Int> and counts identifiers, applied to a node with alternative 2 whose child is the expression a + b. Today the JsLiteBaseVisitor test is true, the cast to EvaluatingVisitor throws, and the caller gets no count. With the new lines the visitor is not an EvaluatingVisitor, so visitChildren(this) runs and its Int comes back from accept. The same visitor on the list [x, y], alternative 0, fails today and walks the children afterwards.

For evaluation the outcome has to stay put. An EvaluatingVisitor on {a: 1, a: 2} collects two pairs, and list.toMap() keeps the last value, so the result is a map with a=2 both before and after. A list still goes through JsLiteVisitorDelegate.expandSpreads, including when the list is null, and a single expression still returns whatever evaluator.visit gives for it. A visitor that is no JsLiteBaseVisitor at all walks the children today and keeps doing so.

The smallest repair would be to correct the type in each of the three conditions. I prefer to make the decision in one place, because the same mismatch exists three times precisely because the check is repeated. A private function, evaluateOrWalk, tests for EvaluatingVisitor, passes the visitor to a lambda when the test succeeds, and otherwise walks the children. Each case of the when then contains only the code that builds its value. Since the test and the type handed to the lambda are now the same, the compiler's smart cast replaces the explicit cast and the two cannot drift apart again.

I also considered a safe cast that throws a clearer error for unsupported visitors. That would keep the failure and only reword it, although the walk that such a visitor needs is already available in the else parts. Returning null would be worse, because the visitor would silently skip everything below the literal.

The unchecked conversion to T is still needed, since the evaluated value is an Any? and accept promises a T. It now happens once, inside evaluateOrWalk, so the suppression of the warning moves there and accept no longer needs it. A null result passes through as before, because the cast to an unbounded T does not check for null. The one assumption I would confirm is that EvaluatingVisitor itself extends JsLiteBaseVisitor. It probably does, and in that case no visitor that evaluates today takes a different path.

A test should use a small JsLiteBaseVisitor subclass with a recognisable aggregate result and call accept on one node for each of alternatives 0, 1 and 2. It should assert that no exception is thrown and that the result is the one from visitChildren. Alongside it, an EvaluatingVisitor should be run on a list with a spread element, on {a: 1, a: 2} and on a plain expression, so that the evaluated results are pinned down as well.

@@ -28,12 +28,23 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
+	/**
+	 * Returns the value built by evaluate when the visitor is an EvaluatingVisitor. Every other
+	 * visitor, including other subclasses of JsLiteBaseVisitor, walks the children instead.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T> evaluateOrWalk(visitor: ParseTreeVisitor<out T>, evaluate: (EvaluatingVisitor) -> Any?): T {
+		return if (visitor is EvaluatingVisitor) {
+			evaluate(visitor) as T
+		} else {
+			visitor.visitChildren(this)
+		}
+	}
+
     override fun <T> accept(visitor: ParseTreeVisitor<out T>): T {
 		when (alternative) {
 			0 -> {
-				return if (visitor is JsLiteBaseVisitor<*>) {
-					val evaluator = visitor as EvaluatingVisitor
+				return evaluateOrWalk(visitor) { evaluator ->
 					// stays null when there is no element list
 					val list: List<Argument>? = getRuleContext(JsRule2Context::class.java, 0)?.getRuleContexts(JsRule3Context::class.java)?.map {
 						val arg = evaluator.visit(it.getRuleContext(BaseRuleContext::class.java, 0))
@@ -43,14 +54,11 @@
 					}
 					// The spread-flagged list, or null, goes to expandSpreads, and its return
 					// value becomes the node's result.
-					JsLiteVisitorDelegate.expandSpreads(list) as T
-				} else {
-					visitor.visitChildren(this)
+					JsLiteVisitorDelegate.expandSpreads(list)
 				}
 			}
 			1 -> {
-				return if (visitor is JsLiteBaseVisitor<*>) {
-					val evaluator = visitor as EvaluatingVisitor
+				return evaluateOrWalk(visitor) { evaluator ->
 					val delegate = evaluator.interpreter
 					val list: MutableList<Pair<Any?, Any?>> = mutableListOf()
 					getRuleContext(StatementRuleContext::class.java, 0)?.getRuleContexts(JsLabeledRuleContext::class.java)?.forEach { assignment ->
@@ -68,19 +76,14 @@
 					}
 					// toMap keeps the order of first appearance but the last value for a repeated
 					// key, so {a: 1, a: 2} yields a=2.
-					list.toMap() as T
-				} else {
-					visitor.visitChildren(this)
+					list.toMap()
 				}
 			}
 			else -> {
-				return if (visitor is JsLiteBaseVisitor<*>) {
-					val evaluator = visitor as EvaluatingVisitor
+				return evaluateOrWalk(visitor) { evaluator ->
 					// Any other alternative evaluates its one expression child and returns that
 					// resolved value.
-					evaluator.visit(getRuleContext(BaseRuleContext::class.java, 0)) as T
-				} else {
-					visitor.visitChildren(this)
+					evaluator.visit(getRuleContext(BaseRuleContext::class.java, 0))
 				}
 			}
 		}
